The follow notification switch can end up showing a state the server does not hold. If the user taps it again while a request is still running, a failure flips whatever it shows at that moment, not what it showed before the request. The switch also turns off as soon as the confirmation appears, before the user has agreed to anything.

Taps during a running request should have no effect, and a failure should bring back the earlier state. The switch should stay on until closing is confirmed, with only one confirmation open at a time.

The click handler treats the switch as both the input and the record of what the server holds. On a tap the widget has already toggled, so sch.isChecked() tells me what the user wants. The error listeners then undo a failure with sch.setChecked(!sch.isChecked()). That is correct only if nobody has touched the switch between sending the request and its failure, and nothing in the handler guarantees that, because the switch stays live the whole time.

Take a user whose setting is off. The first tap checks the switch and sends notifyOpenFollowStatus. A second tap before the answer unchecks it and brings up the confirmation. If the open request now fails, the listener reads false and sets true, so the switch shows on while the server still has the setting off. Pressing the cancel button then also sets true, which confirms the wrong picture. With the new lines the first tap calls beginRequest(true), which disables the switch, so the second tap does nothing. The failure calls endRequest(false), and the switch shows off, which is what the server holds.

The closing path has a related gap. The switch is already unchecked when the popup appears, although notifyCloseFollowStatus is sent only from the confirm button. Only the cancel button puts it back. If the popup can go away by any other route, such as the back key, the switch is left off with nothing sent. Whether DogRequestPopupWindow allows that still has to be checked, but the handler should not depend on the answer.

There is a second example on that path, which applies if the switch can be reached behind the popup. The setting is on, a tap unchecks the switch and opens the confirmation, and another tap checks it again and sends an open request while the popup stays up. Confirming then sends the close request without touching the switch, so if the close is applied last, the switch shows on and the setting is off. Under the new lines the switch is back on as soon as the popup is prepared, a further tap merely replaces the popup, and confirming calls beginRequest(false), so a successful close leaves it off.

My approach is to let the switch show only two things: the state last settled, or the state of the one request in progress. Setting it back to true before the popup is built means every way of leaving the popup without confirming is already right, and the cancel button has nothing left to restore. That is sturdier than hooking a dismiss listener, which would have to tell a confirm from a cancel and would rest on popup behaviour I have not verified.

For the requests I pass explicit values and stop negating the widget. A failed open means off and a failed close means on; those facts are known when the request is sent. I considered a separate boolean field for the server's state, but it would be a second copy to keep in step with the switch, and with only one request at a time the branch itself already says which value to restore. Explicit values alone would not be enough either, since two overlapping requests could still finish in either order, so the switch is disabled as well.

Disabling makes the success path matter. Both requests currently end in a bare start(), which gives no place to enable the switch again. I use start with a callback, so success calls endRequest with the requested value and failure calls it with the opposite one. The other requests in this class already pass a callback to start, and I expect these two to accept one the same way. This does rely on each request ending in either the callback or the error listener; if the request layer can drop a call silently, the switch would stay disabled until the screen is reopened, and that is worth checking.

Showing the confirmation also needs care, because the switch is still enabled while it is open. Each tap could stack another popup, and since the buttons work through the commentBuild field, an older one would lose its handle. dismissClosePopup closes any earlier popup and clears the field before a new one is built, and both buttons use it too.

One limit remains. The platform Switch can also be moved by dragging its thumb, which does not raise a click, so a drag outside a request still bypasses this handler as it does today. That calls for a different listener and is a separate matter; here I deal with taps. The settings screen opens this one through skip, which I leave alone.

A test should hold a request open, tap again and check that no second request or popup appears, then fail it and expect the earlier state with the switch enabled. It should do that for both directions, and also check success for both. For the confirmation, it should check that the switch reads on while the popup is up, that cancelling sends nothing, and that a repeated tap leaves a single popup.

@@ -3,8 +3,9 @@
  * user's notify record first, creating a default one on the server when none exists, and passes it
  * through the intent; without it the activity closes itself. The switch starts checked when
  * followStatus is "0". Turning it on calls the open endpoint at once, while turning it off first
- * asks for confirmation and calls the close endpoint only after confirm; cancel or a failed
- * request flips the switch back.
+ * asks for confirmation and calls the close endpoint only after confirm. The switch stays on while
+ * the confirmation is open, ignores taps while a request runs, and returns to its earlier state
+ * when the request fails.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * Shows the state being requested and ignores taps until the request has ended, so that only
+     * one request runs at a time.
+     */
+    private void beginRequest(boolean checked) {
+        switchattention.setChecked(checked);
+        switchattention.setEnabled(false);
+    }
+
+    /**
+     * Shows the state the finished request has left in force and accepts taps again.
+     */
+    private void endRequest(boolean checked) {
+        switchattention.setChecked(checked);
+        switchattention.setEnabled(true);
+    }
+
+    /**
+     * Closes the confirmation popup if there is one.
+     */
+    private void dismissClosePopup() {
+        if (commentBuild != null) {
+            commentBuild.dismiss();
+            commentBuild = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int userId = DogUtil.sharedAccount().getUserId();
@@ -121,40 +149,43 @@
                 // just switched it on.
                 if (sch.isChecked()) {
                     // 开
+                    beginRequest(true);
                     DogUtil.httpUser().notifyOpenFollowStatus(userId)
                             .addOnErrorListener(new OnErrorListener() {
                                 @Override
                                 public void onError(DogException error) {
-                                    // A failed open request flips the switch back to its state
-                                    // before the tap.
-                                    sch.setChecked(!sch.isChecked());
+                                    // A failed open request leaves the setting off.
+                                    endRequest(false);
                                 }
-                            }).start();
+                            }).start(response -> endRequest(true));
                 } else {
                     // 关
+                    // Nothing is closed yet, so the switch shows on until the user confirms,
+                    // however the popup goes away.
+                    sch.setChecked(true);
+                    dismissClosePopup();
                     commentBuild = DogUtil.requestPopup(context)
                             .setContent("关闭后仅使用基本功能，无法看到个性化推荐内容")
                             .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    commentBuild.dismiss();
-                                    // Cancelling restores the switch to on, since the close was
-                                    // not confirmed.
-                                    sch.setChecked(true);
+                                    // The switch already shows on, so there is nothing to restore.
+                                    dismissClosePopup();
                                 }
                             })
                             .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    commentBuild.dismiss();
-                                    // The close request is sent only after confirmation; on
-                                    // failure the switch, now off, flips back to on.
+                                    dismissClosePopup();
+                                    // The close request is sent only after confirmation; the
+                                    // switch goes off with it and returns to on if it fails.
+                                    beginRequest(false);
                                     DogUtil.httpUser().notifyCloseFollowStatus(userId).addOnErrorListener(new OnErrorListener() {
                                         @Override
                                         public void onError(DogException error) {
-                                            sch.setChecked(!sch.isChecked());
+                                            endRequest(true);
                                         }
-                                    }).start();
+                                    }).start(response -> endRequest(false));
                                 }
                             })
                             .build();
